The strings downloader writes the response straight into the final strings file. If the connection drops or a write fails halfway, the truncated file is left behind under the real name. An empty response likewise replaces a good file from an earlier run with a zero-length one. Nothing signals that the saved file is incomplete, so later reads will probably treat it as valid.

The strings file should only change when a complete, non-empty download has arrived. Otherwise the previously saved file should stay exactly as it was, and no half-written leftovers should remain in the folder.

Today `run` builds the URL, opens the connection and creates the dated subfolder under the strings directory. It then opens a `FileOutputStream` directly on `file1`, the locale plus the strings extension, and copies from the buffered input until `read` returns something not greater than zero. Opening a `FileOutputStream` truncates an existing file at once. So from the moment the connection is readable, any strings file saved by an earlier run is gone, and what ends up on disk is whatever arrived before the loop stopped.

The existing comment in the `finally` block says it plainly: when a read or write throws, the streams are closed and the exception reaches the outer catch. That catch only logs at debug level and returns. Nothing cleans up the file, so a partly copied file stays under the real name. The same happens with a response that has no body: the first `read` returns -1, the loop breaks, and a zero-byte file replaces the old one.

What I want is to keep the saved strings file intact unless a whole, non-empty copy has been received. The natural shape is to stream into a sibling file, the target name with ".part" appended, in the same dated folder. I count the bytes written. After the inner `try`/`finally` has closed both streams without throwing, I rename the partial file onto `file1`. Because both files sit in the same directory, `renameTo` is a plain rename. On Android's file system that probably replaces an existing target in one step, so a reader sees either the old file or the new one, never a mixture.

I considered the other route the code suggests: leave the direct write and delete `file1` in the catch. That would stop truncated files from surviving, but it would still throw away a good file from an earlier run every time a download fails. It also does nothing for the empty-response case, because no exception is thrown there. Writing to a side file fixes both with one mechanism.

Failures should travel the path that already exists. An empty body (`total <= 0`) and a failed rename both throw an `IOException` inside the outer `try`. They land in the same catch and produce the same debug message as a network error. That keeps the caller-facing behaviour identical: nothing is reported, the thread simply ends. The catch gains one step. If `partial` is still set and the file exists, it is deleted. After a successful rename I set `partial` back to null, so the catch can never delete the freshly renamed file. `partial` is declared before the outer `try` and starts as null, so failures during `new URL`, `connect` or `getDir` skip the delete entirely.

Edge cases. A `.part` file left by a process that was killed mid-copy is harmless. The next run opens it with `FileOutputStream`, which truncates it before writing, and a successful run renames it away. The file name and folder that other code reads do not change: still the locale plus the extension inside the "20091123" folder. The only new name on disk is the transient ".part" file. `IOException` needs an import; the other `java.io` types are already imported or fully qualified. The class header comment describes where the file is written and which failures are caught, so it has to mention the partial file, the rename and the cleanup.

Two examples. Take locale "de" and a response whose connection drops after `read` has handed over 1024 bytes. Today the loop's write has put those 1024 bytes into "de" plus the extension, the exception is logged, and that truncated file stays. With the new lines the same 1024 bytes go into "de" plus the extension plus ".part". The exception reaches the catch, the partial file is deleted, and whatever "de" plus the extension held before is untouched. For an empty body, today `read` returns -1 on the first call and a zero-length file replaces the old one. Now `total` is 0, the `IOException` sends control to the catch, the empty partial file is removed, and the old file remains.

A full download of, say, 1300 bytes ends with `total` equal to 1300. The partial file is renamed to the final name, and the result on disk is the same as today's successful path.

A test should pin down three things. First, a stream that throws partway leaves an existing target file byte-for-byte unchanged and no ".part" file behind. Second, an empty stream leaves the existing target unchanged. Third, a complete stream produces a target with exactly the downloaded bytes and no leftover partial file. A further case worth covering is a pre-existing stale ".part" file, which should not affect a successful download.

@@ -1,9 +1,11 @@
 /*
  * Background thread that downloads one locale's strings file and saves it in the app's private
- * storage. The URL is the server URL, a slash, the locale and the strings extension. The file is
- * written to a fixed subfolder of the strings directory, named as the locale plus the extension.
- * Any failure while connecting, reading or writing is caught and logged only at debug level, and
- * nothing is reported to the caller.
+ * storage. The URL is the server URL, a slash, the locale and the strings extension. The data is
+ * first written to a partial file in a fixed subfolder of the strings directory, and that file is
+ * renamed to the locale plus the extension only once the whole stream has been copied and at least
+ * one byte arrived, so a strings file saved by an earlier run is never replaced by a truncated or
+ * empty one. Any failure while connecting, reading, writing or renaming is caught and logged only
+ * at debug level, the partial file is deleted, and nothing is reported to the caller.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +26,7 @@
     public void run()
     {
         Object obj = (new java.lang.StringBuilder()).append(DownloadConfig.serverUrl).append("/").append(host.locale).append(DownloadConfig.stringsExtension).toString();
+        java.io.File partial = null;
         try
         {
             Object obj1 = new URL(((String) (obj)));
@@ -37,8 +41,11 @@
                 file.mkdir();
             obj1 = (new java.lang.StringBuilder()).append(host.locale).append(DownloadConfig.stringsExtension).toString();
             file1 = new File(file, ((String) (obj1)));
-            obj1 = new BufferedOutputStream(new FileOutputStream(file1));
+            // The stream goes to a partial file first; file1 is only replaced once the copy is whole.
+            partial = new File(file, (new java.lang.StringBuilder()).append(((String) (obj1))).append(".part").toString());
+            obj1 = new BufferedOutputStream(new FileOutputStream(partial));
             obj = new byte[512];
+            int total = 0;
             try
             {
                 do
@@ -46,7 +53,10 @@
                     // Copies in 512-byte chunks until read returns -1 at the end of the stream.
                     int i = bufferedinputstream.read(((byte []) (obj)), 0, ((byte []) (obj)).length);
                     if(i > 0)
+                    {
                         ((BufferedOutputStream) (obj1)).write(((byte []) (obj)), 0, i);
+                        total += i;
+                    }
                     else
                         break;
                 } while(true);
@@ -58,9 +68,19 @@
                 // catch.
                 bufferedinputstream.close();
             }
+            // An empty response keeps whatever strings file an earlier run saved.
+            if(total <= 0)
+                throw new IOException("Empty strings response");
+            // Both files share a folder, so the rename swaps in the new file in one step.
+            if(!partial.renameTo(file1))
+                throw new IOException("Could not rename partial strings file");
+            partial = null;
         }
         catch(Exception exception)
         {
+            // Removes a truncated or empty partial file; the saved strings file is left as it was.
+            if(partial != null && partial.exists())
+                partial.delete();
             if(Log.isLoggable("AdMob SDK", Log.DEBUG))
                 Log.d("AdMob SDK", "Could not get localized strings from the AdMob servers.");
             return ;
